Long-pressing a server playlist and choosing Play, Add to Play Queue or Download only ever looks at the first page of that playlist's tracks. Anything past the paging size, 250 by default, never plays or gets queued. Download has a second problem: it only looks at the first 30 tracks. Once those are queued, asking again never reaches the later tracks, and it still sends an empty download request without telling the user anything.

The album actions should cover the whole playlist. Play and Add should get every track. Download should take the next 30 tracks not yet queued, and when nothing new remains it should say so and queue nothing.

Today every album-level action on a server playlist goes through a single call to AudioService.getAudioItems with pageNo fixed at 1 and pageSize taken from getListPreferencePagingSize. AddToPlayQueueTask.doInBackground makes that one call and stores the result in itemList. onPostExecute then either replaces FVApplication.audio.items and starts playback, or appends and enqueues. DownloadItemsTask.doInBackground makes the same single call. Its queuing loop walks trackIdx from 0 while trackIdx is below both itemList.size() and MAX_DOWNLOAD_COUNT, and skips any id that getQueueItem finds in queueItems.

Two gaps follow from this. First, a playlist longer than one page is silently cut short. With the default page size of 250, a 600-track playlist plays only tracks 1 to 250, and Add to Play Queue appends only those.

Second, the download loop is bounded by position, not by how many new tracks it finds. The first 30 positions are the only ones ever considered, and already-queued ones are skipped inside that window. The existing comment gives the example: 40 tracks with 5 of the first 30 queued yields 25 items. If all of the first 30 are queued, a 40-track playlist yields nothing, and tracks 31 to 40 can never be downloaded from this screen. In that case the code still builds an empty qList and sends the action_queue_download_init broadcast, and onPostExecute shows nothing, because itemList is non-empty and spaceAvailable is still true. The user taps Yes and nothing visible happens.

The fix that fits this file is a private paging helper on the activity that both tasks call from their doInBackground. I considered putting the loop in each task, but the two tasks already duplicate their constructors and onException branches, and a third copy of the paging rules would drift. The helper takes the same album id, starting page, page size and sort arguments the tasks already hold, so the public constructors of DownloadItemsTask and AddToPlayQueueTask stay exactly as they are. The pageNo they receive becomes the first page requested rather than the only one.

The paging rules need care, because nothing in this code says how many pages exist. The helper keeps requesting pages, incrementing pageNo, and stops on any of three conditions. The first is a null or empty page. The second is a page with fewer entries than pageSize. The third is a page that brings no track id not already seen. That last guard matters: if the server ignored the page number and returned the same page every time, a full-size page would otherwise loop forever. I track ids in a HashSet, but I still append every page item to the result. Deduplicating tracks would change what Play does today for a playlist that lists the same track twice, and that is not what this work is about. Only the all-repeated-page case stops the loop.

For downloads, fetching a whole 5000-track playlist just to pick 30 tracks would be wasteful. So the helper takes a newTrackLimit. When it is above zero, the helper counts, after each page, how many of the returned ids getQueueItem does not find. It stops paging once that count reaches the limit. AddToPlayQueueTask passes 0 and gets everything. DownloadItemsTask passes MAX_DOWNLOAD_COUNT. This mode depends on queueItems, which is why loadDownloadQueueData must still run before the task. The confirmation dialog's Yes handler already does that, and I only update its comment, which currently says the task fetches page 1.

DownloadItemsTask then does its own selection over the returned list. It walks in album order and collects into a new downloadList field every track whose id is not in queueItems, stopping once downloadList holds MAX_DOWNLOAD_COUNT. itemList still holds everything fetched, so onPostExecute can keep telling "the playlist has no tracks" apart from "nothing new to download". The QueueItem construction is unchanged field for field: action 1L, albumId, albumTitle, artist, itemId, itemTitle, itemType 3L, empty loc, url, size and duration. It now iterates downloadList instead of re-testing positions.

The broadcast goes out only when downloadList is non-empty. When it is empty but itemList is not, onPostExecute shows a short Toast saying every track is already downloaded or waiting to download. There is no existing alert code for that case, and inventing a number for showMMOLAlert would point at an undefined message. Toast is plain platform API and needs only an import. The 2049 branch for an empty itemList and the 2050 branch for too little space keep their meaning. The new check sits between them, and since spaceAvailable is only set to false when downloadList is non-empty, the ordering cannot hide a space failure.

checkForDiskDiskSpace currently repeats the position-bounded loop with its own getQueueItem test. It now sums Long.parseLong(aItem.fileSize) over downloadList, so the space check covers exactly what is broadcast. The comment after it still holds: three new tracks of 4000000, 5000000 and 6000000 bytes give 15000000, and a non-numeric fileSize still throws out of doInBackground into onException.

Worked examples. Take a 40-track playlist, page size 250, with the first 30 tracks already queued. Today there is one request, qList is empty, an empty broadcast goes out, and nothing is shown. With the change, the single page returns 40 tracks, which is fewer than 250, so paging stops. Ten ids are missing from queueItems, downloadList holds tracks 31 to 40, and the broadcast carries 10 items.

With 5 of the first 30 queued, today gives 25 items; the change gives 30, the 25 plus tracks 31 to 35. For Play on a 600-track playlist at page size 250, the helper requests pages 1, 2 and 3. Page 3 returns 100, fewer than 250, so it stops, and all 600 tracks are set as the queue. An exactly 500-track playlist costs one extra request that comes back empty. A playlist shorter than a page still costs exactly one request, as today.

Other details. All fetching happens in doInBackground, as before, so the UI thread is not touched. queueItems is written on the UI thread before execute, which is the same ordering as now. If getAudioItems ever returns null on the first page, AddToPlayQueueTask now gets an empty list and shows alert 2049 instead of failing on itemList.size(); that is a side effect of the helper's null check and a small improvement. Position 0 and loadQueueData are untouched, so the fragment that calls AudioAlbumList.loadQueueData sees no difference. The MAX_DOWNLOAD_COUNT comment and both task javadocs describe single-page behaviour, so they need rewording.

A test should pin down several things. With a fake service returning pages of pageSize, Play collects all pages and stops on the short page. A server that returns an identical full page for every pageNo ends after the second request. Download with the first 30 ids pre-queued selects the next 30 in album order and stops paging as soon as it has them. Download with every id queued sends no broadcast and takes the notice branch rather than 2049. The disk-space sum matches the fileSize total of exactly the selected tracks.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvatix.ams.tesla.FVApplication;
 import com.pelvatix.ams.tesla.utils.AlertUtil;
@@ -43,6 +44,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Loading waits for the onValidated callback instead of running in onCreate; onValidationFailed
@@ -105,8 +107,8 @@
 	private AlertUtil alert = null;
 	
 	/**
-	 * Caps how many tracks of one fetched page are considered for download; the queuing loop and
-	 * the disk space sum both stop at 30.
+	 * Caps how many tracks not yet queued one download request takes, across as many pages as it
+	 * needs; the selection stops at 30 and the disk space sum covers only those tracks.
 	 */
 	private static final int MAX_DOWNLOAD_COUNT = 30;
 	
@@ -289,7 +291,7 @@
 			               public void onClick(DialogInterface dialog, int id) {
 			               	// Loads the album's already-queued rows first because
 			               	// DownloadItemsTask calls getQueueItem, which iterates queueItems; the
-			               	// task fetches page 1 with the stored paging size.
+			               	// task starts at page 1 with the stored paging size and pages on as needed.
 			               	loadDownloadQueueData(selected_album_id);
 			       			new DownloadItemsTask(selected_album_id, selected_album_title, 1, getListPreferencePagingSize(), audioItemListSortBy, audioItemListOrderBy).execute();
 			               }
@@ -662,9 +664,56 @@
         return sharedPreferences.getInt(keyName, 250);
 	}
 	
+	/**
+	 * Requests an album's tracks page by page, starting at firstPage, and returns them in album
+	 * order. Paging stops at an empty page, at a page shorter than pageSize, or at a page that
+	 * brings no track id not seen before, so a server that ignores the page number cannot make it
+	 * loop forever. When newTrackLimit is above zero, paging also stops once the returned tracks
+	 * hold that many ids missing from queueItems, so loadDownloadQueueData must run first.
+	 */
+	private ArrayList<AudioItem> fetchAlbumTracks(String albumId, int firstPage, int pageSize, String sortBy, String sortOrder, int newTrackLimit) throws Exception {
+		ArrayList<AudioItem> tracks = new ArrayList<AudioItem>();
+		HashSet<String> seenIds = new HashSet<String>();
+		int newTracks = 0;
+		int pageNo = firstPage;
+		while (true) {
+			ArrayList<AudioItem> page = AudioService.getAudioItems(albumId, pageNo, pageSize, sortBy, sortOrder, false);
+			if ((null == page) || (page.size() <= 0)) {
+				break;
+			}
+			// Every item is kept, repeats included, as a single page was before; seenIds only
+			// detects a page that is entirely a repeat of earlier ones.
+			boolean pageHasNewIds = false;
+			for (AudioItem aItem : page) {
+				if (seenIds.add(aItem.id)) {
+					pageHasNewIds = true;
+				}
+			}
+			if (pageHasNewIds == false) {
+				break;
+			}
+			tracks.addAll(page);
+			if (newTrackLimit > 0) {
+				for (AudioItem aItem : page) {
+					if (getQueueItem(aItem.id) == null) {
+						newTracks++;
+					}
+				}
+				if (newTracks >= newTrackLimit) {
+					break;
+				}
+			}
+			if (page.size() < pageSize) {
+				break;
+			}
+			pageNo++;
+		}
+		return tracks;
+	}
+	
 	 /**
-	  * Fetches the first page of an album's tracks, checks free space for the new ones, and
-	  * broadcasts a download-init intent carrying a list of QueueItems for tracks not yet queued.
+	  * Pages through an album's tracks until it has up to 30 not yet queued, checks free space for
+	  * those, and broadcasts a download-init intent carrying them as a list of QueueItems.
 	  */
 	 public class DownloadItemsTask extends AsyncWorker {
 		
@@ -676,6 +725,7 @@
 		private String sortOrder;
 		private boolean spaceAvailable = true;
 		private ArrayList<AudioItem> itemList;
+		private ArrayList<AudioItem> downloadList = new ArrayList<AudioItem>();
 			
 		public DownloadItemsTask(String albumId, String albumTitle, int pageNo, int pageSize, String sortBy, String sortOrder) { 
 	        this.albumId = albumId; 
@@ -691,40 +741,43 @@
 		}
 
 		public void doInBackground() throws Exception {			
-			itemList = AudioService.getAudioItems(albumId, pageNo, pageSize, sortBy, sortOrder, false);
-			// An empty page sends no broadcast; onPostExecute then shows alert 2049.
-			if(itemList.size() > 0) {
-				if(checkForDiskDiskSpace() == true) { 
+			// Pages are requested until MAX_DOWNLOAD_COUNT tracks not yet queued have been seen or
+			// the album runs out; an album with no tracks sends no broadcast and onPostExecute
+			// then shows alert 2049.
+			itemList = fetchAlbumTracks(albumId, pageNo, pageSize, sortBy, sortOrder, MAX_DOWNLOAD_COUNT);
+			// Takes the first 30 tracks in album order whose ids are not in queueItems, so for
+			// example 40 tracks with the first 30 already queued gives tracks 31 to 40.
+			for(int trackIdx = 0; ((trackIdx < itemList.size()) && (downloadList.size() < MAX_DOWNLOAD_COUNT)); trackIdx++) {
+				AudioItem aItem = itemList.get(trackIdx);
+				if (getQueueItem(aItem.id) == null) {
+					downloadList.add(aItem);
+				}
+			}
+			// Nothing new to download sends no broadcast; onPostExecute tells the user instead.
+			if(downloadList.size() > 0) {
+				if(checkForDiskDiskSpace() == true) {
 					ArrayList<QueueItem> qList = new ArrayList<QueueItem>();
 					Intent i = new Intent("com.pelvatix.mediamanager.action_queue_download_init");
 					i.setPackage(getPackageName());
-					// Stops at the smaller of the page size and 30 and skips ids already in
-					// queueItems; for example 40 tracks with 5 of the first 30 already queued
-					// gives 25 new items.
-					for(int trackIdx = 0; ((trackIdx < itemList.size()) && (trackIdx < MAX_DOWNLOAD_COUNT)); trackIdx++) {
-						if (getQueueItem(itemList.get(trackIdx).id) == null) {
-							AudioItem aItem = itemList.get(trackIdx);
-							QueueItem qItem = new QueueItem();
-							// Action 1L is the value loadQueueData and loadDownloadQueueData query
-							// by, so these rows show up there once stored; loc starts empty.
-							qItem.action = 1L;
-							qItem.albumId = albumId;
-							qItem.albumTitle = aItem.albumTitle;
-							qItem.itemArtist = aItem.artist;
-							qItem.itemId = aItem.id;
-							qItem.itemTitle = aItem.title;
-							qItem.itemType = 3L;
-							qItem.loc = "";
-							qItem.url = aItem.mediaUrl;
-							qItem.size = aItem.getSize();
-							qItem.duration = aItem.getDuration();
-							qList.add(qItem);
-						}
+					for(AudioItem aItem : downloadList) {
+						QueueItem qItem = new QueueItem();
+						// Action 1L is the value loadQueueData and loadDownloadQueueData query
+						// by, so these rows show up there once stored; loc starts empty.
+						qItem.action = 1L;
+						qItem.albumId = albumId;
+						qItem.albumTitle = aItem.albumTitle;
+						qItem.itemArtist = aItem.artist;
+						qItem.itemId = aItem.id;
+						qItem.itemTitle = aItem.title;
+						qItem.itemType = 3L;
+						qItem.loc = "";
+						qItem.url = aItem.mediaUrl;
+						qItem.size = aItem.getSize();
+						qItem.duration = aItem.getDuration();
+						qList.add(qItem);
 					}
-					// The broadcast is sent even when every track was already queued and qList is
-					// empty.
 					i.putParcelableArrayListExtra("com.pelvatix.mediamanager.extra_queue_item_list", qList);
-					sendBroadcast(i);					
+					sendBroadcast(i);
 				} else {
 					// Too little space skips the broadcast; onPostExecute reads this flag to show
 					// alert 2050.
@@ -735,23 +788,22 @@
 
 		public void onPostExecute() {		
 			dismissDialogSafe(DIALOG_PROGRESS);
-			// No tracks gives alert 2049, too little space gives 2050, and a successful broadcast
-			// shows nothing.
+			// No tracks gives alert 2049, every track already queued gives a short notice, too
+			// little space gives 2050, and a successful broadcast shows nothing.
 			if ((null == itemList) || (itemList.size() <= 0)) {
 				alert.showMMOLAlert(2049, AudioAlbumList.this);
+			} else if (downloadList.size() <= 0) {
+				Toast.makeText(AudioAlbumList.this, "Every track in this playlist is already downloaded or waiting to download.", Toast.LENGTH_LONG).show();
 			} else if(spaceAvailable == false) {
 				alert.showMMOLAlert(2050, AudioAlbumList.this);
 			}
 		}
 		private boolean checkForDiskDiskSpace() {
-			long requiredSpace = 0; 
-			for(int trackIdx = 0; ((trackIdx < itemList.size()) && (trackIdx < MAX_DOWNLOAD_COUNT)); trackIdx++) {
-				if (getQueueItem(itemList.get(trackIdx).id) == null) {
-					AudioItem aItem = itemList.get(trackIdx);
-					// Space is summed over the tracks the loop above queues, using its
-					// fileSize string parsed as a long.
-					requiredSpace = requiredSpace + Long.parseLong(aItem.fileSize);
-				}
+			long requiredSpace = 0;
+			// Space is summed over exactly the tracks chosen for download, using each
+			// fileSize string parsed as a long.
+			for (AudioItem aItem : downloadList) {
+				requiredSpace = requiredSpace + Long.parseLong(aItem.fileSize);
 			}
 			// Example: new tracks of 4000000, 5000000 and 6000000 bytes give requiredSpace
 			// 15000000 passed to hasEnoughDiskSpace; a fileSize that is not a number makes
@@ -782,7 +834,7 @@
 		}
 	}
 	 /**
-	  * Fetches the first page of an album's tracks; startPlay true replaces the shared items and
+	  * Fetches all of an album's tracks, page by page from pageNo; startPlay true replaces the shared items and
 	  * queue and starts playback, false appends them to the existing queue.
 	  */
 	 public class AddToPlayQueueTask extends AsyncWorker {
@@ -811,7 +863,8 @@
 			}
 
 			public void doInBackground() throws Exception {			
-				itemList = AudioService.getAudioItems(albumId, pageNo, pageSize, sortBy, sortOrder, false);
+				// Passing 0 as the limit pages through the whole album regardless of queued tracks.
+				itemList = fetchAlbumTracks(albumId, pageNo, pageSize, sortBy, sortOrder, 0);
 			}
 
 			public void onPostExecute() {
